Raising the phone to the ear while a voice message plays changes the stream type, but the message already sounding stays on its old stream to the end; only the next playback uses the new setting. A stream change should reach the playing message at once and continue from where it is, without the status flickering and without silencing it if the move fails. Stopping or finishing during the move must leave nothing sounding. The failed download of an abandoned audio must also stop clearing the one now current, because the move depends on it.

The sensor activities call setStreamType while something is playing: they choose STREAM_VOICE_CALL when the distance drops below the sensor's maximum range, and STREAM_MUSIC when it returns. The intent is clearly that the listener hears the current message through the other output. Today setStreamType is a bare assignment. Apart from getStreamType, the field is only read in startPlay, when setAudioStreamType is called on a fresh MediaPlayer before prepare, so the player that is already sounding never learns about it.

Take an example. A message of 9000 ms is playing on STREAM_MUSIC, which is 3, and at 4000 ms the phone goes to the ear. The call stores 0 for STREAM_VOICE_CALL and nothing else happens: the remaining 5000 ms still play on stream 3. The new value only matters for the following message, and by then the phone may well be back on the table.

The stream type of a MediaPlayer has to be set before prepare to take effect, so calling setAudioStreamType on the running player is not a solution. The audio has to be opened again on the new stream. The simplest version would be stopPlay followed by startPlay, but that begins again from the first second, and both methods report a status, so the listener would see IDLE and then PLAYING for what the user regards as one uninterrupted playback.

I therefore use a second player. switchStream opens the current audio on the new stream, seeks it to the old player's position, and lets it take over when the seek has completed. The old player keeps sounding until then. In the example, if preparing takes 30 ms, the position is read afterwards as about 4030, the second player seeks there, and the rest of the message comes out on stream 0. The listener gets no callback, because the audio was PLAYING before and still is.

seekTo is asynchronous, which is why the start waits for onSeekComplete. Starting straight after seekTo risks a fragment from the beginning on some devices. The cost is a tiny overlap: the old player advances during the seek, so a few milliseconds may be heard twice. For speech I prefer a repeated syllable to a lost one.

Starting the new player before stopping the old one also decides what failure looks like. If the file cannot be opened again, or start throws, the second player is released and the message carries on where it was. The new stream type is still stored and applies to the next playback. This is also why I record playingStreamType separately from streamType: after a failed move from 3 to 0, going back to 3 finds the sounding player already on 3 and has nothing to do.

The waiting player brings a state that must be cleaned up everywhere. If the user stops the message during the seek, stopPlay has to release the waiting player too, or it would remain allocated with nothing left to replace. If the phone moves away again before the seek is done, the half-finished switch is dropped first. If the message reaches its end in that interval, completion releases the waiting player as well, and takeOver checks isPlaying so that a finished message is not revived for its last few milliseconds.

startPlay also discards a waiting player before it opens anything. There is a narrow window in which the old player has ended but its completion callback has not yet run, and another audio may start inside it. Without that step, the seek callback for the previous audio could replace the new audio's player with the wrong sound.

The completion callback cannot keep assuming that whatever finishes is the shared mediaPlayer. Today it releases the static field regardless of the mp it receives. With two players I want it to look at mp: a waiting player that completes has in fact hit an error, since MediaPlayer calls onCompletion when an error has no handler, so it is dropped quietly. Any player that is no longer in charge is released and ignored. Only the sounding one reports IDLE. The callback uses nothing but static state, so one shared instance serves both players.

Opening a player now happens in two situations, so I move it into openPlayer, which returns a prepared player or releases it and throws. It also closes the FileInputStream as soon as setDataSource has returned, which the MediaPlayer contract allows. At present the stream is never closed explicitly; with a reopening at every movement of the phone, those descriptors would accumulate faster. startPlay keeps its three catch branches and still ends in onPlayFailed.

The switch reopens curAudio, so curAudio must really be the audio that is sounding. The download failure handlers break that. Suppose A is downloading, the user taps B, which is cached and plays, and then A's download fails. Both handlers set curAudio to null unconditionally, although B is current. When B ends, onCompletion calls curAudio.getAudioUrl() on null and crashes, and a stream change in the meantime would crash in the same way while reopening. With the handlers clearing curAudio only when audio.equals(curAudio), B stays current, and A's own listener is still told that A is IDLE. If A is still current, it is cleared as before and the next tap starts over.

For callers, setStreamType keeps its signature, and getStreamType returns the new value immediately. What they will notice is that the call does real work during playback: it prepares a local file on the calling thread, as startPlay already does. isPlaying stays true throughout the move, which matters because the sensor activities test it before they react to a reading. Setting the value that is already set returns early, so it cannot restart a switch in progress.

I assume the sensor callbacks and the taps both arrive on the main thread, which is also where MediaPlayer would then deliver its callbacks. That is probably so, but it should be checked, since the static fields have no locking. It is also worth checking on a device whether the activities adjust the AudioManager mode or speakerphone as well, because routing depends on that and not only on the stream.

Tests should pin down the hand-over with a controllable MediaPlayer: a change at 4000 ms prepares a second player on stream 0, seeks it to the old player's position and starts it only on seek completion, with no status callback. Further cases are a stop before the seek completes, a change back to 3 before it completes, a reopening that fails while the first player continues, and completion during the wait, which reports IDLE exactly once. One more should let A's download fail while B plays and check that B still finishes normally.

@@ -5,7 +5,8 @@
  * the previous audio, makes the target current, and then either plays the target from the local
  * cache or reports LOADING and downloads it first. After a download succeeds, playback starts only
  * if that audio is still current. Every status change is set on the ZYAudio and then passed to the
- * listener that came with it.
+ * listener that came with it. Changing the stream type while an audio is playing moves it to the new
+ * stream at its current position: a second player is prepared and takes over once it is ready.
  */
 package com.talnetec.ixvaren.util.audio;
 
@@ -29,19 +30,57 @@
 	private static ZYAudioPlayer instance;
 	/**
 	 * Null means no audio is current; it is set by manageAudio and cleared by resetPlayer and by
-	 * failed downloads.
+	 * the failure of its own download.
 	 */
 	private static ZYAudio curAudio; // 当前的音频，当前点击哪一个，此处就是哪一个
 	private static OnAudioStatusChangeListener curAudioStatusChangeLis; // 当前音频监听器
 	/**
-	 * A new player is created for each startPlay call; it is released and set to null on
-	 * completion, on stop, or when playback fails.
+	 * The player that is sounding. A new one is created for each startPlay call and for each
+	 * stream switch; it is released and set to null on completion, on stop, or when playback
+	 * fails.
 	 */
 	private static MediaPlayer mediaPlayer;
 	/**
-	 * Applied to each new MediaPlayer, so changing it only affects the next startPlay.
+	 * Opened on the newly chosen stream while mediaPlayer still sounds on the old one; null when
+	 * no switch is under way.
+	 */
+	private static MediaPlayer pendingPlayer;
+	/**
+	 * The stream wanted by the callers; applied to each new MediaPlayer before it is prepared.
 	 */
 	private static int streamType = AudioManager.STREAM_MUSIC;
+	/**
+	 * The stream mediaPlayer was opened on; differs from streamType during a switch and after a
+	 * failed one.
+	 */
+	private static int playingStreamType = AudioManager.STREAM_MUSIC;
+
+	/**
+	 * Shared by the sounding player and the pending one, so it first checks which of them ended.
+	 */
+	private static final MediaPlayer.OnCompletionListener COMPLETION_LIS = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			mp.release();
+			// A pending player has not been started, so it only gets here after an error; the
+			// sounding player simply carries on.
+			if (mp == pendingPlayer) {
+				pendingPlayer = null;
+				return;
+			}
+			// This player has already been replaced.
+			if (mp != mediaPlayer) {
+				return;
+			}
+			mediaPlayer = null;
+			releasePendingPlayer();
+			// Completion reports IDLE but keeps curAudio, so the next tap on the same audio takes
+			// the IDLE branch in manageAudio and plays it again.
+			App.Logger.e("音频", curAudio.getAudioUrl() + "播放完毕");
+			curAudio.setStatus(ZYAudio.AudioStatus.IDLE);
+			curAudioStatusChangeLis.onAudioStatusChange(curAudio);
+		}
+	};
 
 	private ZYAudioPlayer() {
 	}
@@ -142,38 +181,20 @@
 	 * 开始播放当前curAudio音频
 	 */
 	public void startPlay() {
-		mediaPlayer = new MediaPlayer();
-
-		FileInputStream fis;
+		// A switch prepared for an earlier audio must not take over from the one starting now.
+		releasePendingPlayer();
 		try {
-			// Plays from getAudioLocalPath, so the file must already be cached or just downloaded;
-			// a missing file raises IOException and leads to onPlayFailed.
-			fis = new FileInputStream(curAudio.getAudioLocalPath());
-			mediaPlayer.setDataSource(fis.getFD());
-			mediaPlayer.setAudioStreamType(streamType);
-			// prepare is the synchronous variant and blocks the calling thread until the data
-			// source is ready.
-			mediaPlayer.prepare();
+			// The file must already be cached or just downloaded; a missing file raises
+			// IOException and leads to onPlayFailed.
+			mediaPlayer = openPlayer(curAudio);
+			mediaPlayer.setOnCompletionListener(COMPLETION_LIS);
 			mediaPlayer.start();
+			playingStreamType = streamType;
 
 			// PLAYING is only reported once prepare and start succeed; on an exception the player
 			// is released and IDLE is reported.
 			curAudio.setStatus(ZYAudio.AudioStatus.PLAYING);
 			curAudioStatusChangeLis.onAudioStatusChange(curAudio);
-			// Completion reports IDLE but keeps curAudio, so the next tap on the same audio takes
-			// the IDLE branch in manageAudio and plays it again.
-			mediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							App.Logger.e("音频",  curAudio.getAudioUrl() + "播放完毕");
-							mediaPlayer.release();
-							mediaPlayer = null;
-							curAudio.setStatus(ZYAudio.AudioStatus.IDLE);
-							curAudioStatusChangeLis
-									.onAudioStatusChange(curAudio);
-						}
-					});
 		} catch (IllegalArgumentException e) {
 			App.Logger.e("音频", "播放音频失败", e);
 			onPlayFailed();
@@ -187,6 +208,37 @@
 	}
 
 	/**
+	 * 用当前的streamType打开音频的本地文件
+	 * 
+	 * @param audio
+	 *            要打开的音频
+	 * @return a prepared player that has not been started; on an exception it is already released
+	 */
+	private static MediaPlayer openPlayer(ZYAudio audio) throws IOException {
+		MediaPlayer player = new MediaPlayer();
+		boolean prepared = false;
+		try {
+			FileInputStream fis = new FileInputStream(audio.getAudioLocalPath());
+			try {
+				player.setDataSource(fis.getFD());
+			} finally {
+				// The player keeps its own descriptor once setDataSource has returned.
+				fis.close();
+			}
+			player.setAudioStreamType(streamType);
+			// prepare is the synchronous variant and blocks the calling thread until the data
+			// source is ready.
+			player.prepare();
+			prepared = true;
+			return player;
+		} finally {
+			if (!prepared) {
+				player.release();
+			}
+		}
+	}
+
+	/**
 	 * curAudio is left in place with status IDLE, so tapping the same audio again retries
 	 * startPlay.
 	 */
@@ -206,11 +258,86 @@
 		// Does nothing unless the player is actually playing, so in that case the status is not
 		// changed and no callback is made.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			// A switch still under way ends together with the playback it belongs to.
+			releasePendingPlayer();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			curAudio.setStatus(ZYAudio.AudioStatus.IDLE);
 			curAudioStatusChangeLis.onAudioStatusChange(curAudio);
 			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * 将正在播放的音频切换到新的streamType，并从当前位置继续播放
+	 * <p>
+	 * The status stays PLAYING, so no callback is made. If the switch fails, the audio goes on
+	 * playing on its old stream.
+	 */
+	private static void switchStream() {
+		// An unfinished switch was aimed at a stream that is no longer wanted.
+		releasePendingPlayer();
+		if (!isPlaying() || streamType == playingStreamType) {
+			return;
+		}
+		try {
+			pendingPlayer = openPlayer(curAudio);
+			pendingPlayer.setOnCompletionListener(COMPLETION_LIS);
+			pendingPlayer
+					.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+						@Override
+						public void onSeekComplete(MediaPlayer mp) {
+							takeOver(mp);
+						}
+					});
+			// Read after prepare, so the time spent preparing is not played twice.
+			pendingPlayer.seekTo(mediaPlayer.getCurrentPosition());
+		} catch (IllegalArgumentException e) {
+			App.Logger.e("音频", "切换音频输出失败", e);
+			releasePendingPlayer();
+		} catch (IllegalStateException e) {
+			App.Logger.e("音频", "切换音频输出失败", e);
+			releasePendingPlayer();
+		} catch (IOException e) {
+			App.Logger.e("音频", "切换音频输出失败", e);
+			releasePendingPlayer();
+		}
+	}
+
+	/**
+	 * 新的播放器已定位完毕，由它接替正在播放的播放器
+	 */
+	private static void takeOver(MediaPlayer next) {
+		if (next != pendingPlayer) {
+			return;
+		}
+		// The audio reached its end during the seek; its own completion reports IDLE.
+		if (!isPlaying()) {
+			releasePendingPlayer();
+			return;
+		}
+		try {
+			next.start();
+		} catch (IllegalStateException e) {
+			App.Logger.e("音频", "切换音频输出失败", e);
+			releasePendingPlayer();
+			return;
+		}
+		// The old player is only given up once the new one has started.
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayer = next;
+		pendingPlayer = null;
+		playingStreamType = streamType;
+	}
+
+	/**
+	 * 放弃尚未完成的切换
+	 */
+	private static void releasePendingPlayer() {
+		if (pendingPlayer != null) {
+			pendingPlayer.release();
+			pendingPlayer = null;
 		}
 	}
 
@@ -233,7 +360,8 @@
 	 * 当前播放器是否正在播放音频
 	 */
 	public static boolean isPlaying() {
-		// Reflects the shared static player, whichever audio it belongs to.
+		// Reflects the shared static player, whichever audio it belongs to. It stays true during
+		// a stream switch, because the old player sounds until the new one has started.
 		return mediaPlayer != null && mediaPlayer.isPlaying();
 	}
 
@@ -295,8 +423,10 @@
 				super.onExecuteFailure(failure);
 				audio.setStatus(ZYAudio.AudioStatus.IDLE);
 				// Clearing curAudio means the next tap starts over and runs the cache check and
-				// download again.
-				curAudio = null;
+				// download again. Another audio that became current meanwhile is left alone.
+				if (audio.equals(curAudio)) {
+					curAudio = null;
+				}
 				lis.onAudioStatusChange(audio);
 			}
 
@@ -304,7 +434,9 @@
 			protected void onExecuteException(ZYException exception) {
 				super.onExecuteException(exception);
 				audio.setStatus(ZYAudio.AudioStatus.IDLE);
-				curAudio = null;
+				if (audio.equals(curAudio)) {
+					curAudio = null;
+				}
 				lis.onAudioStatusChange(audio);
 			}
 		}.execute();
@@ -325,7 +457,16 @@
 		return streamType;
 	}
 
+	/**
+	 * 设置音频输出类型，正在播放的音频会立即切换，并从当前位置继续播放
+	 * <p>
+	 * While an audio is playing this prepares a second player on the calling thread.
+	 */
 	public static void setStreamType(int streamType) {
+		if (ZYAudioPlayer.streamType == streamType) {
+			return;
+		}
 		ZYAudioPlayer.streamType = streamType;
+		switchStream();
 	}
 }
